When FoldersSettingsActivity receives a showSnackbar call while it is not started, for example because a folder operation finishes after the user has switched to another app, the message goes straight to the updater and can time out before anyone sees it. Such messages should wait and appear, in the order they came, when the activity next starts. Replacing or dismissing a waiting message must act on that message, so that no stale text appears on return. showSnackbar should keep returning true, and callers that take the updater from getSnackbarUpdater should keep getting it directly.

Today showSnackbar calls resolveUpdater()?.showSnackbar(params) and returns true, and nothing in it considers whether the activity is started. If a folder operation completes while the user is in another app, the snackbar goes to a window that nobody is looking at. Its timeout probably runs there as usual, so the message is gone when the user returns. The caller has been told true and has no reason to try again.

I want the activity to hold such messages itself, because it receives the calls and also knows its own start and stop. Holding needs two pieces of state: a started flag and a list, heldSnackbars. While started is false, showSnackbar adds the params to the list. At the next onStart the list is handed to the updater in arrival order. I considered keeping only the newest message, but then earlier ones would never reach the updater at all. Passing on all of them gives it the same sequence of show calls as now, only later.

I prefer a flag of my own to asking the activity's lifecycle for its state. On newer platform versions that state moves to STARTED only after onStart has returned. A call arriving during delivery would then be judged not started and would sit in the list until the following start. With the flag, I set started after super.onStart(), so anything the fragment shows during its own start is held briefly and delivered a moment later in the same method. In onStop I clear the flag before super.onStop(), so a snackbar that the fragment requests while stopping is held too. I use stop and not pause because a paused activity can still be visible, for instance in split screen.

Take a call showSnackbar(A) after onStop, followed by onStart. Under the present lines the updater receives A at once, in the background, and nothing happens on return. Under the new lines the updater receives nothing while the activity is stopped, heldSnackbars is [A], and onStart delivers A and leaves the list empty. The return value is true in both cases.

The other two calls have to know about the list, otherwise holding would bring in a new fault. Take showSnackbar(A), replaceSnackbar(A, B) and showSnackbar(C), all while stopped. If the replacement were still only forwarded, the updater would be asked to replace something it never received, and the outdated A would appear on return. With the new lines the list goes from [A] to [B] to [B, C], and the updater receives B and then C. A dismissSnackbar(B) before the start would leave just [C]. When the params are not held, both calls are forwarded exactly as before, so a snackbar that was already on screen before the stop can still be replaced or dismissed in the background. Matching uses ==, so it follows whatever equality SnackbarParams has.

Delivery works on a copy and clears the list first. An updater may call back into the activity while showing something, and changing the list during iteration would throw. If resolveUpdater returns null at that point, the message is dropped, just as it is today.

Some limits remain. The list lives in the instance, so messages held when the activity is destroyed, including by a recreation, are lost. getSnackbarUpdater still returns the result of resolveUpdater(), so calls made on that object bypass the holding. I leave that alone because returning the activity instead would replace the updater's own showSnackbar result with a constant true. It still has to be checked whether SnackbarParams carries an action that runs when the snackbar times out, since for held messages that action would now run later. SettingsNavigator starts the activity by its class and is unaffected.

A test should supply a recording updater and drive the activity through stop and start. It should pin down that A shown while stopped arrives only after onStart and only once, that several messages keep their order, that a held message can be replaced and dismissed without the updater being called, and that calls on a started activity are forwarded immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows FoldersSettingsFragment in the content root and serves as the snackbar updater for it,
- * forwarding each snackbar call to whatever resolveUpdater returns. The fragment is created only
+ * forwarding each snackbar call to whatever resolveUpdater returns. A snackbar requested while the
+ * activity is not started is held and shown on the next start. The fragment is created only
  * when the fragment manager holds none under its tag, so a recreated activity reuses the restored
  * one instead of adding a duplicate. A folders-settings view event is logged on every onCreate,
  * recreations included.
@@ -27,6 +28,11 @@
 
     private var updater: SnackbarUpdater? = null
 
+    private var started = false
+
+    /** Snackbars requested while the activity was not started, oldest first. */
+    private val heldSnackbars = mutableListOf<SnackbarParams>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +49,25 @@
         MailAppDependencies.analytics(applicationContext).settingsFoldersView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        showHeldSnackbars()
+    }
+
+    override fun onStop() {
+        // Cleared first, so that snackbars requested by the stopping fragment are held as well.
+        started = false
+        super.onStop()
+    }
+
+    private fun showHeldSnackbars() {
+        // The updater may call back into this activity, so the list is emptied before showing.
+        val snackbars = heldSnackbars.toList()
+        heldSnackbars.clear()
+        snackbars.forEach { resolveUpdater()?.showSnackbar(it) }
+    }
+
     /**
      * Prefers updater when it is set; otherwise it asks SnackbarWrapper.of for the content view
      * again on each call.
@@ -51,17 +76,30 @@
 
     override fun getSnackbarUpdater(): SnackbarUpdater? = resolveUpdater()
     override fun replaceSnackbar(oldState: SnackbarParams, newState: SnackbarParams) {
-        resolveUpdater()?.replaceSnackbar(oldState, newState)
+        val heldIndex = heldSnackbars.indexOf(oldState)
+        if (heldIndex >= 0) {
+            heldSnackbars[heldIndex] = newState
+        } else {
+            resolveUpdater()?.replaceSnackbar(oldState, newState)
+        }
     }
     /**
-     * Returns true whatever the updater reports, even when no updater resolves.
+     * Returns true whatever the updater reports, even when no updater resolves or the snackbar is
+     * only held for the next start.
      */
     override fun showSnackbar(params: SnackbarParams): Boolean {
-        resolveUpdater()?.showSnackbar(params)
+        if (started) {
+            resolveUpdater()?.showSnackbar(params)
+        } else {
+            heldSnackbars.add(params)
+        }
         return true
     }
 
     override fun dismissSnackbar(params: SnackbarParams) {
-        resolveUpdater()?.dismissSnackbar(params)
+        val wasHeld = heldSnackbars.removeAll { it == params }
+        if (!wasHeld) {
+            resolveUpdater()?.dismissSnackbar(params)
+        }
     }
 }
